A grouped row shows up to three choices side by side, and every choice that is present can be clicked. Some choices, though, should be visible but not available right now, and a row has no way to show that. Today the only options are to drop such an item, which shifts the others out of their places, or to let it be picked and reject it afterwards. The row should be able to show an item as disabled, so that it looks unavailable and ignores clicks. Existing callers that do not ask for this must behave exactly as they do now.

The row base class holds an array of up to three items and a click listener per place. In setupView it walks the three text views. A place with an item is made visible, gets its text, is marked selected when its index equals _selectedIndex, and receives _clickListeners[i]. A null item is made INVISIBLE, or GONE past the end of the array, and gets no listener. Whether an item can be clicked therefore depends only on whether it exists. There is no state between "present and clickable" and "absent".

That gap is what I want to close. A choice dialog built on this row, such as the single-choice grouped dialog, often needs to show an option that cannot be taken at the moment. Leaving it out changes the layout of the row. Rejecting it in the click handler gives the user no hint beforehand.

The class already takes an ItemConverter<TItem, String> to turn an item into its text. The natural way to learn whether an item is enabled is a second converter of the same kind, ItemConverter<TItem, Boolean>, passed to the constructor and stored in a new field. It uses the library type in exactly the way the class already does. It asks the caller for a per-item answer, and it avoids baking any knowledge of NamedItem fields into the row.

I considered two other approaches. A parallel boolean array would have to be kept the same length as Items. An abstract method would force the existing subclass to implement it. The converter has neither problem, and a null converter naturally means that everything is enabled.

For compatibility, the existing three-argument constructor stays and delegates to the new four-argument one with a null enabledConverter. The subclass's super call therefore compiles and behaves as today. The field has to be assigned before createClickListeners() is called, because that abstract call runs inside the constructor. The listeners don't need the converter, but assigning it first keeps the object consistent for any subclass that might look.

I also add a public isItemEnabled(int index) so that the rule lives in one place and a subclass's listener or a dialog can ask the same question. It returns false for an index out of range or an empty place. Otherwise it returns true when there is no converter. With a converter, it returns true unless the converter answers Boolean.FALSE. I treat a null answer as enabled, because only an explicit "no" should take an option away. Being lenient here avoids surprising callers whose converter does not care about some items.

In setupView, each place now computes enabled as item != null && isItemEnabled(i). It sets text.setEnabled(item == null || enabled) and attaches _clickListeners[i] only when enabled. Visibility and text stay as they are, and setSelected keeps using i == _selectedIndex, so a selected item that is disabled still shows as the current one. That matters when the current value is no longer available: it should remain visible as current but not be re-clickable. Calling setEnabled for every place, including empty ones, also matters. List rows are recycled, and a view that was disabled for one row must become enabled again when it is reused for another. checkIsCurrent is left alone, because selection by ID is independent of availability.

Take a row with items [A, B, null], selectedIndex 1, and a converter that returns false for B. Today place 0 and place 1 are both visible and clickable, place 1 is selected, and place 2 is INVISIBLE with no listener. With the change, place 0 is unchanged. Place 1 shows B and stays selected, but is disabled and has no listener. Place 2 stays INVISIBLE, with setEnabled(true) and no listener. With the old constructor and the same items, every place comes out exactly as today: the converter is null, so isItemEnabled is true for A and B, and setEnabled(true) is the default state of a view.

A test should pin down several cases: isItemEnabled returns false for -1, for Items.length and for a null place; it returns true with no converter and for a null converter result; it returns false only for Boolean.FALSE. It should also check that a disabled, selected place is still selected yet has no click listener, and that a view reused after being disabled comes back enabled. I update the class comment to say that an item may be shown disabled, and I document both constructors, so the comments stay true.

@@ -10,7 +10,8 @@
 
 /**
  * A list row holding a group of up to three items side by side (layout cx_list_item_grouped), one
- * of which may be the selected one. The subclass gives a click listener for each place.
+ * of which may be the selected one. An item may be shown disabled: it stays visible but takes no
+ * clicks. The subclass gives a click listener for each place.
  */
 public abstract class GroupedListItemBase<TItem extends NamedItem> {
 
@@ -21,14 +22,25 @@
 	 */
 	public final TItem[] Items;
 	private final ItemConverter<TItem, String> _nameConverter;
+	private final ItemConverter<TItem, Boolean> _enabledConverter;
 	private final ClickListenerBase[] _clickListeners;
 	private int _selectedIndex;
 
 	/**
-	 * nameConverter gives an item's text; null takes its name.
+	 * nameConverter gives an item's text; null takes its name. All items are enabled.
 	 */
 	public GroupedListItemBase(ItemConverter<TItem, String> nameConverter, int selectedIndex, TItem[] items) {
+		this(nameConverter, null, selectedIndex, items);
+	}
+
+	/**
+	 * nameConverter gives an item's text; null takes its name. enabledConverter tells whether an
+	 * item takes clicks; only Boolean.FALSE disables it, and null leaves all items enabled.
+	 */
+	public GroupedListItemBase(ItemConverter<TItem, String> nameConverter, ItemConverter<TItem, Boolean> enabledConverter,
+			int selectedIndex, TItem[] items) {
 		_nameConverter = nameConverter;
+		_enabledConverter = enabledConverter;
 		_selectedIndex = selectedIndex;
 		Items = items;
 		_clickListeners = createClickListeners();
@@ -41,6 +53,15 @@
 	 */
 	public int getSelectedIndex() {
 		return _selectedIndex;
+	}
+
+	/**
+	 * Whether the item at the place takes clicks; an empty place never does.
+	 */
+	public boolean isItemEnabled(int index) {
+		if (index < 0 || index >= Items.length || Items[index] == null)
+			return false;
+		return _enabledConverter == null || !Boolean.FALSE.equals(_enabledConverter.convert(Items[index]));
 	}
 
 	/**
@@ -58,10 +79,12 @@
 		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
 			TextView text = view.findViewById(ITEM_VIEW_IDS[i]);
 			TItem item = i < Items.length ? Items[i] : null;
+			boolean enabled = item != null && isItemEnabled(i);
 			text.setVisibility(item == null ? (i < Items.length ? View.INVISIBLE : View.GONE) : View.VISIBLE);
 			text.setText(item == null ? null : _nameConverter == null ? item.Name : _nameConverter.convert(item));
+			text.setEnabled(item == null || enabled);
 			text.setSelected(i == _selectedIndex);
-			text.setOnClickListener(item == null ? null : _clickListeners[i]);
+			text.setOnClickListener(enabled ? _clickListeners[i] : null);
 		}
 	}
 
